Four requests that carry the session take it at the moment the method is called: confirming a phone change, the two sends of the change SMS, and the check whether a phone needs confirming. If the returned Single or Completable is subscribed later, or retried after the session was renewed, it still sends the old session. Each subscription should use the session current at that moment, and the SMS sends should likewise use the phone current then. A failure while reading these values should reach the subscriber as an error. Results and method signatures must stay the same.

The `session` property has a getter that calls `sessionProvider.getSession()` on every access, and its comment promises that every request uses the session current at that moment. The getter does its part. The trouble is where it is accessed: `confirmPhoneChange`, `sendSmsToChangedPhone`, `sendChangedPhoneSmsWithSession` and `getNeedPhoneConfirm` all pass `session` as a plain argument while they assemble the Rx chain. The value is therefore fixed when the method is called, not when the request goes out.

For a caller that subscribes at once and only once, the two moments practically coincide. They separate when the returned Single or Completable is kept for a while, or when an operator such as `retry` resubscribes to it. Resubscribing does not run the interactor method again, so the service call is not made with fresh arguments. The service object probably repeats the request with the arguments it was first given, as HTTP adapters for Rx normally do.

Take `getNeedPhoneConfirm` with the session "A" at call time. The first attempt fails, the session is renewed to "B", and the caller's `retry` subscribes again. Under the present lines the second attempt still carries "A", because `getNeedPhoneConfirm(session)` was evaluated once. With the service call inside `Single.defer`, the lambda runs for each subscription, so the first attempt carries "A" and the second carries "B". A caller that subscribes once, immediately, sends "A" either way.

The two SMS sends have a second argument with the same timing. `sendSmsToChangedPhone` reads `getChangedPhone()` and `sendChangedPhoneSmsWithSession` reads `repo.phoneToChange`, both at call time. I move them into the lambda together with the session. Suppose "111" is stored, the Completable is created, "222" is stored, and only then does someone subscribe. Today "111" is sent; afterwards "222" is. That fits the comment on `sendSmsToChangedPhone`, which says it sends whatever `storeChangedPhone` last saved, and I extend that comment to say when the reading happens. If nothing was ever stored, an empty phone is still sent.

I considered copying the phone into a local before `defer` and deferring only the session. That would keep the old phone timing, but one request would then mix a fresh session with a phone from an earlier moment, which is harder to explain than a single rule. Fetching the session in a `fromCallable` and continuing with `flatMap` would also work, but it adds a step without need, since there is nothing to prepare apart from the arguments. `Single.defer` around the existing service call is the smallest form, and the operators after it stay as they are.

One consequence concerns errors. If `getSession()` throws today, the exception leaves the interactor method directly, before the caller holds any Rx object. Inside `defer` it is delivered through `onError`, where subscribers already handle failed requests. A `try` block around the method call alone would no longer catch it, though I expect no caller depends on that. The reads also move to whichever thread performs the subscription, so if callers use `subscribeOn`, it still has to be checked that the session provider and `repo` can safely be read from there.

Nothing changes for the code that builds the object: the dependency definition constructs `PhoneConfirmInteractor`, and the constructor is untouched. The four methods keep their parameters and return types. `confirmPhoneChange` still takes its text from `resources.getPhoneUpdatedMessage()`, and `getNeedPhoneConfirm` still falls back to `NeedPhoneConfirm(false)` when the result list is empty. I also reword the comment on `session`, so that it names the subscription as the moment that counts.

Tests should use a session provider that returns "A" and then "B", with a service stub whose first Single fails. For each of the four methods, a subscription with `retry(1)` should produce two service calls, the first with "A" and the second with "B". Another test should create the Completable from `sendSmsToChangedPhone`, store a different phone before subscribing, and expect the later phone. A last one should let `getSession()` throw and assert that the method itself returns normally while the observer receives that exception.

@@ -46,7 +46,8 @@
     private var changedPhone: String = ""
 
     /**
-     * Read anew on each access, so every request uses the session current at that moment.
+     * Read anew on each access. Requests access it inside defer, so every subscription, including
+     * a retry, uses the session current at that moment.
      */
     private val session: String
         get() = sessionProvider.getSession()
@@ -86,9 +87,12 @@
     override fun confirmPhoneChange(code: String): Single<VerificationSendResult> {
         // The response body is not used. On success the result text always comes from
         // resources.getPhoneUpdatedMessage().
-        return verificationService.sendPhoneChangeCode(
-            session, code
-        )
+        // defer reads the session on each subscription, so a retry does not send an outdated one.
+        return Single.defer {
+            verificationService.sendPhoneChangeCode(
+                session, code
+            )
+        }
             .flatMapExampleSuccess()
             .map { example: Example ->
                 VerificationSendResult(
@@ -99,11 +103,14 @@
 
     /**
      * Sends whatever storeChangedPhone last saved; if it was never called, an empty phone is sent.
+     * The session and the phone are both read at subscription, not when this method is called.
      */
     fun sendSmsToChangedPhone(): Completable {
-        return verificationService.sendSmsPhoneChange(
-            session, getChangedPhone()
-        )
+        return Single.defer {
+            verificationService.sendSmsPhoneChange(
+                session, getChangedPhone()
+            )
+        }
             .flatMapExampleSuccess()
             .ignoreElement()
     }
@@ -121,10 +128,13 @@
     }
 
     override fun sendChangedPhoneSmsWithSession(): Completable {
-        // Uses repo.phoneToChange instead of the phone kept by storeChangedPhone.
-        return verificationService.sendSmsPhoneChange(
-            session, repo.phoneToChange
-        )
+        // Uses repo.phoneToChange instead of the phone kept by storeChangedPhone. It is read
+        // together with the session on each subscription.
+        return Single.defer {
+            verificationService.sendSmsPhoneChange(
+                session, repo.phoneToChange
+            )
+        }
             .flatMapExampleSuccess()
             .ignoreElement()
     }
@@ -155,7 +165,10 @@
     }
 
     override fun getNeedPhoneConfirm(): Single<NeedPhoneConfirm> {
-        return verificationService.getNeedPhoneConfirm(session)
+        // The session is read on each subscription, so a repeated check uses the current one.
+        return Single.defer {
+            verificationService.getNeedPhoneConfirm(session)
+        }
             .compose(BaseResponse.fetchResult())
             .map { it.firstOrNull()?.toNeedPhoneConfirm() ?: NeedPhoneConfirm(false) }
     }
